On the account suggestion sheet, tapping the learn-more button opens the link and tells nobody. The setup methods accept a learn-more callback but never run it, so those taps are missing from whatever callers record. Confirm taps do reach callers, but only with a metrics key that cannot tell joint from single accounts.

Learn-more taps should reach the caller's callback with the account's metrics key before the link opens. Taps on either button should leave a debug log line giving the question and the exact account variant. The failure for investing suggested from liquidity needs should also name the account it received.

The sheet has two buttons, and they are treated very differently. The secondary listener in each branch calls the confirm action with an answer and `suggestedAccount.keyForMetrics`, so the caller learns that the user confirmed and for which kind of account. The primary listener in every branch does one thing: it calls `linkLauncher.launchLink` with the cash or the investing URL. Nothing else happens on that tap.

That would be a reasonable design if nobody wanted to know about it, but both setup methods take a `learnMoreClickedAction: (String) -> Unit` parameter. A caller has to supply it, and a reader of the signature would assume it runs when the button is tapped. It does not, because the primary listeners never mention it. The cause is simply a parameter that was never wired up, and since every branch has the same omission, every branch needs the same repair.

The second gap is one of detail. `CASH` and `CASH_JOINT` both carry the key `cash`, and the two investing variants both carry `investing`. That is documented and deliberate, so I leave the keys alone; whatever consumes them may depend on those values. It does mean that someone looking into a wrong title or an unexpected suggestion cannot tell from the key which variant the sheet was set up with. A local debug line is the right place for that extra detail.

The callback takes a bare `String`, so I have to decide what to pass. The candidates are the metrics key and the URL. The confirm action already receives the metrics key as its string argument, and the name of the parameter describes a click to be reported, so the key is probably what callers expect. The URL would mostly repeat the cash or investing distinction in a less stable form. I still want to check what the two questionnaire steps do with the argument, and I document the choice on both setup methods so that it stops being a guess.

Order matters on the primary tap. I report first and launch second. If `launchLink` throws, or control moves to another screen, the tap has already been recorded. The reverse order would lose exactly the taps that are most interesting when something goes wrong. The consequence is that the callback records the tap and not a successful opening, which matches its name.

I keep `linkLauncher.launchLink` inside each listener rather than moving it into a shared helper. The URL already sits in the branch that chooses the text, and keeping it there leaves the link choice easy to read beside it. What is shared is the reporting: `reportLearnMoreTap` writes the log line and then calls the action with the key, so the six primary listeners cannot drift apart in what they pass.

The log line comes from `logTap`, used by both buttons. It carries the button, the question, the account variant and the metrics key. The question needs its own value because `CASH` can be suggested from either method, and the account alone would not say which one wired the sheet. A small private `Question` enum covers this with two values and keeps arbitrary strings out of the call sites. Including the metrics key lets a log line be matched with what the caller was handed.

Take `CASH_JOINT` set up through the risk appetite method. Today a primary tap opens the cash link, and `learnMoreClickedAction` receives nothing. With the new listener, the log first gets "Learn more tapped: question=RISK_APPETITE account=CASH_JOINT metricsKey=cash", then the action receives `cash`, and then the same cash link is launched. A secondary tap still calls the confirm action with `WANT_LESS_RISK` and `cash`, now preceded by a line that starts with "Confirm tapped" and names the same variant.

The other diagnostic weak spot is the `error` call in the liquidity needs method. Two enum values reach it, and the message is the same for both. For `AUTOMATED_INVESTING_JOINT` it says "Investing not expected to be suggested from Liquidity Needs" and stops, so the failure does not identify the variant. The new message ends with ": AUTOMATED_INVESTING_JOINT". It is still an `IllegalStateException` raised by `error`, at the same point, so only the text differs.

The liquidity needs step picks between `CASH_JOINT` and `CASH`, so I don't expect that failure in normal use. That is a reason to make the message precise rather than to soften it: if it ever fires, a new or mistaken mapping is at fault, and the variant is the first thing to ask for. I do not log separately before throwing, because the exception already carries the information.

I use `android.util.Log` at debug level, since this is a view class already built on the platform and needs nothing more. If the project has a logging wrapper of its own, it would be a simple swap inside `logTap`, and that is worth checking. The line identifies no user, but the question and account do hint at the answer given, so debug is as high as I want to go. For the same reason I leave the answer itself out; it follows from the question and variant anyway.

For callers, the signatures keep their names, parameter types and order, so existing calls compile as they are. The visible difference in behaviour is that a lambda which has been ignored starts to run, once per learn-more tap. If a caller passes something with effects beyond recording, those effects will now appear. That is the purpose of the parameter, but it is the main thing to look at in review. A repeated tap reports again, just as each tap launches the link again.

Tests should go through the buttons. For each variant accepted by each method, a primary tap should give the learn-more action exactly one call with the variant's key, followed by one launch of the matching URL. Checking that sequence protects the case where launching fails: with a launcher that throws, the action should still have been called. A secondary tap should pass the same answer and key as before and leave the learn-more action untouched.

For the liquidity needs method, both investing variants should still throw `IllegalStateException`, with a message containing the name of the variant that was passed in. I would not pin the exact wording of the debug lines, since they are meant for people and should stay free to change. The comment on `SuggestedAccount` gains a sentence saying that the logs name the exact variant, so that nobody splits the metrics keys just to get information that is already available.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.tortarix.Mockable
@@ -52,6 +53,10 @@
     SignUpComponentProvider.injector()?.inject(this) ?: fakeInject()
   }
 
+  /**
+   * On a primary tap [learnMoreClickedAction] gets the account's metrics key, before the link is
+   * launched. On a secondary tap [confirmRiskAppetiteAction] gets the answer and the same key.
+   */
   fun setUpViewForRiskAppetite(
     suggestedAccount: SuggestedAccount,
     confirmRiskAppetiteAction: (RiskAppetite, String) -> Unit,
@@ -64,8 +69,12 @@
         binding.title.text = context.getString(R.string.signup_risk_appetite_suggest_dialog_cash_suggest_title)
         binding.description.text =
           context.getString(R.string.signup_risk_appetite_suggest_dialog_cash_suggest_description_from_risk_appetite)
-        binding.bottomButtons.setPrimaryOnClickListener { linkLauncher.launchLink(LEARN_MORE_CASH_URL) }
-        binding.bottomButtons.setSecondaryOnClickListener {
+        binding.bottomButtons.setPrimaryOnClickListener {
+          reportLearnMoreTap(Question.RISK_APPETITE, suggestedAccount, learnMoreClickedAction)
+          linkLauncher.launchLink(LEARN_MORE_CASH_URL)
+        }
+        binding.bottomButtons.setSecondaryOnClickListener {
+          logTap("Confirm", Question.RISK_APPETITE, suggestedAccount)
           confirmRiskAppetiteAction(RiskAppetite.WANT_LESS_RISK, suggestedAccount.keyForMetrics)
         }
       }
@@ -74,8 +83,12 @@
         // In this path single and joint cash share one description; only the title differs.
         binding.description.text =
           context.getString(R.string.signup_risk_appetite_suggest_dialog_cash_suggest_description_from_risk_appetite)
-        binding.bottomButtons.setPrimaryOnClickListener { linkLauncher.launchLink(LEARN_MORE_CASH_URL) }
-        binding.bottomButtons.setSecondaryOnClickListener {
+        binding.bottomButtons.setPrimaryOnClickListener {
+          reportLearnMoreTap(Question.RISK_APPETITE, suggestedAccount, learnMoreClickedAction)
+          linkLauncher.launchLink(LEARN_MORE_CASH_URL)
+        }
+        binding.bottomButtons.setSecondaryOnClickListener {
+          logTap("Confirm", Question.RISK_APPETITE, suggestedAccount)
           confirmRiskAppetiteAction(RiskAppetite.WANT_LESS_RISK, suggestedAccount.keyForMetrics)
         }
       }
@@ -83,8 +96,12 @@
         binding.title.text = context.getString(R.string.signup_risk_appetite_suggest_dialog_investing_suggest_title)
         binding.description.text =
           context.getString(R.string.signup_risk_appetite_suggest_dialog_investing_suggest_description)
-        binding.bottomButtons.setPrimaryOnClickListener { linkLauncher.launchLink(LEARN_MORE_INVESTING_URL) }
-        binding.bottomButtons.setSecondaryOnClickListener {
+        binding.bottomButtons.setPrimaryOnClickListener {
+          reportLearnMoreTap(Question.RISK_APPETITE, suggestedAccount, learnMoreClickedAction)
+          linkLauncher.launchLink(LEARN_MORE_INVESTING_URL)
+        }
+        binding.bottomButtons.setSecondaryOnClickListener {
+          logTap("Confirm", Question.RISK_APPETITE, suggestedAccount)
           // Tapping the secondary button for AUTOMATED_INVESTING calls the action with
           // (WANT_MORE_RISK, "investing").
           confirmRiskAppetiteAction(RiskAppetite.WANT_MORE_RISK, suggestedAccount.keyForMetrics)
@@ -94,14 +111,22 @@
         binding.title.text = context.getString(R.string.signup_risk_appetite_suggest_dialog_investing_suggest_title_joint)
         binding.description.text =
           context.getString(R.string.signup_risk_appetite_suggest_dialog_investing_suggest_description)
-        binding.bottomButtons.setPrimaryOnClickListener { linkLauncher.launchLink(LEARN_MORE_INVESTING_URL) }
-        binding.bottomButtons.setSecondaryOnClickListener {
+        binding.bottomButtons.setPrimaryOnClickListener {
+          reportLearnMoreTap(Question.RISK_APPETITE, suggestedAccount, learnMoreClickedAction)
+          linkLauncher.launchLink(LEARN_MORE_INVESTING_URL)
+        }
+        binding.bottomButtons.setSecondaryOnClickListener {
+          logTap("Confirm", Question.RISK_APPETITE, suggestedAccount)
           confirmRiskAppetiteAction(RiskAppetite.WANT_MORE_RISK, suggestedAccount.keyForMetrics)
         }
       }
     }
   }
 
+  /**
+   * On a primary tap [learnMoreClickedAction] gets the account's metrics key, before the link is
+   * launched. On a secondary tap [confirmLiquidityNeedsAction] gets the answer and the same key.
+   */
   fun setUpViewForLiquidityNeeds(
     suggestedAccount: SuggestedAccount,
     confirmLiquidityNeedsAction: (LiquidityNeeds, String) -> Unit,
@@ -112,8 +137,12 @@
         binding.title.text = context.getString(R.string.signup_risk_appetite_suggest_dialog_cash_suggest_title)
         binding.description.text =
           context.getString(R.string.signup_risk_appetite_suggest_dialog_cash_suggest_description_from_liquidity_needs)
-        binding.bottomButtons.setPrimaryOnClickListener { linkLauncher.launchLink(LEARN_MORE_CASH_URL) }
-        binding.bottomButtons.setSecondaryOnClickListener {
+        binding.bottomButtons.setPrimaryOnClickListener {
+          reportLearnMoreTap(Question.LIQUIDITY_NEEDS, suggestedAccount, learnMoreClickedAction)
+          linkLauncher.launchLink(LEARN_MORE_CASH_URL)
+        }
+        binding.bottomButtons.setSecondaryOnClickListener {
+          logTap("Confirm", Question.LIQUIDITY_NEEDS, suggestedAccount)
           // For example, a secondary tap on CASH calls confirmLiquidityNeedsAction(IMMEDIATE,
           // "cash").
           confirmLiquidityNeedsAction(LiquidityNeeds.IMMEDIATE, suggestedAccount.keyForMetrics)
@@ -124,8 +153,12 @@
         // Unlike the risk appetite path, joint cash has its own description here.
         binding.description.text =
           context.getString(R.string.signup_risk_appetite_suggest_dialog_cash_suggest_description_from_liquidity_needs_joint)
-        binding.bottomButtons.setPrimaryOnClickListener { linkLauncher.launchLink(LEARN_MORE_CASH_URL) }
-        binding.bottomButtons.setSecondaryOnClickListener {
+        binding.bottomButtons.setPrimaryOnClickListener {
+          reportLearnMoreTap(Question.LIQUIDITY_NEEDS, suggestedAccount, learnMoreClickedAction)
+          linkLauncher.launchLink(LEARN_MORE_CASH_URL)
+        }
+        binding.bottomButtons.setSecondaryOnClickListener {
+          logTap("Confirm", Question.LIQUIDITY_NEEDS, suggestedAccount)
           confirmLiquidityNeedsAction(LiquidityNeeds.IMMEDIATE, suggestedAccount.keyForMetrics)
         }
       }
@@ -133,13 +166,47 @@
       // during setup, so no button gets wired.
       SuggestedAccount.AUTOMATED_INVESTING,
       SuggestedAccount.AUTOMATED_INVESTING_JOINT ->
-        error("Investing not expected to be suggested from Liquidity Needs")
+        error("Investing not expected to be suggested from Liquidity Needs: ${suggestedAccount.name}")
     }
   }
 
   /**
+   * Call this before launching the link, so that the tap is recorded even when launching fails.
+   */
+  private fun reportLearnMoreTap(
+    question: Question,
+    suggestedAccount: SuggestedAccount,
+    learnMoreClickedAction: (String) -> Unit
+  ) {
+    logTap("Learn more", question, suggestedAccount)
+    learnMoreClickedAction(suggestedAccount.keyForMetrics)
+  }
+
+  private fun logTap(
+    button: String,
+    question: Question,
+    suggestedAccount: SuggestedAccount
+  ) {
+    Log.d(
+      LOG_TAG,
+      "$button tapped: question=${question.name} account=${suggestedAccount.name} " +
+        "metricsKey=${suggestedAccount.keyForMetrics}"
+    )
+  }
+
+  private companion object {
+    const val LOG_TAG = "AccountSuggestion"
+  }
+
+  /** The question that led to the suggestion, named in the log lines. */
+  private enum class Question {
+    RISK_APPETITE,
+    LIQUIDITY_NEEDS,
+  }
+
+  /**
    * Joint and single variants share one metrics key, so metrics tell only cash from investing
-   * while the sheet still shows the joint titles.
+   * while the sheet still shows the joint titles. The log lines name the exact variant.
    */
   enum class SuggestedAccount(val keyForMetrics: String) {
     CASH("cash"),
